The shell test on the main screen only checks that each bottom tab puts the right fragment into the container. It never checks that the bottom bar marks that same tab as selected, so the highlight and the content could disagree without the test noticing. It also walks the tabs in one fixed order only, and does not check that each expected tab exists in the menu. The test should confirm that the selected tab matches the fragment shown, from launch onward, and that the tabs still work when opened in reverse order.

Right now the single test builds `NavigationActivity`, gives `Stub.await` one pass with an always-true condition, and asserts that the container holds a `RestaurantsMapFragment`. It then fetches the `BottomNavigationView`, checks that the menu has 4 items, and for each tab calls `setSelectedItemId` followed by `Stub.await` with an `instanceof` condition on whatever `shown(activity)` returns. After that come the floating button and the pair menu item checks.

This does check half of the shell's contract. A tab switch has two visible results, the fragment in `R.id.fragment_container` and the highlighted item in the bar, and only the fragment is checked. `tabs.getSelectedItemId()` is never read. A listener that returns false from its selection callback, or one that swaps the fragment but leaves the old item checked, would pass today. The size check of 4 only counts items. It does not prove that `navigation_restaurants`, `navigation_packaged_foods`, `navigation_your_tests` and `navigation_more` are the four. Also, `Stub.await` is only waited on. Nothing after it asserts the condition, so if the helper gives up quietly the next tab is selected anyway.

Four nearly identical pairs of `setSelectedItemId` and `Stub.await` lines are already awkward, and adding two more assertions to each would make them worse. So I want one private helper, `open`, that takes the activity, the bar, a menu item id and the expected fragment class. It selects the item, waits until `type.isInstance(shown(activity))`, asserts that same condition, and asserts `itemId == tabs.getSelectedItemId()`. Using `Class.isInstance` keeps the same meaning as the current `instanceof` checks. It also handles the null case the same way: `shown` returns null before any fragment is attached, and `isInstance(null)` is false, just as `null instanceof X` is. The launch steps, building the activity and running queued work once, move into a second helper, `launch`, because a second test needs them too. The comment about the always-true condition moves with them.

One alternative is to leave the existing test alone and add a separate test that only checks the selected ids. That would repeat the whole tab walk and leave the original test checking half of each step. Putting the check into the shared helper means every tab switch in every test checks both sides. Another option is to compare menu items by position with `getMenu().getItem(i)`. But that ties the test to the menu's XML order, which is a layout choice and not part of the contract. `findItem` with each id checks that the item is present without fixing where it sits, so I use `assertNotNull` on that, which needs a new static import.

At launch, the main test now also asserts that `tabs.getSelectedItemId()` is `R.id.navigation_restaurants`. The restaurants map is the first fragment, and `BottomNavigationView` marks its first item as selected by default, so restaurants is probably the first menu entry. If it is not, that is exactly the mismatch between highlight and content that the test should expose.

For an example, take the step to `R.id.navigation_your_tests`. Today the test selects it and waits for a `YourTestsFragment`. If the listener replaced the fragment but returned false, the bar would still show `navigation_packaged_foods` as selected and the test would carry on. With the helper, `assertEquals(R.id.navigation_your_tests, tabs.getSelectedItemId())` fails at that step. In the passing case nothing changes. Each step selects the tab, the fragment appears, and the selected id equals the requested one.

The new test, `everyTabIsInTheMenuAndCanBeOpenedInReverseOrder`, launches the activity and checks that all four ids are found in the menu. It then opens more, your tests, packaged foods and finally restaurants. The forward walk only ever moves from each tab to the next one. The reverse walk covers switches such as settings to your tests and packaged foods to restaurants. A container replacement that depended on the previous fragment would break there. The final move back to restaurants also checks once more that a revisited tab is highlighted again.

The floating button and pair item checks stay exactly as they are, still at the end of the first test. They still run after the tab walk, so they act on the activity in the same state as before. The test method's name stays unchanged. The class header comment still describes the test accurately; the new checks only tighten it.

Edge cases: the lambda passed to `Stub.await` captures the `type` and `activity` parameters, which are effectively final, so it compiles just like the current lambdas. `getSelectedItemId` belongs to the same design library API as `setSelectedItemId`, which the file already calls, so nothing new is brought in apart from `assertNotNull`.

@@ -6,6 +6,7 @@
 package com.taldevo.android.nima.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,25 +45,43 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    @Test
-    public void bottomTabsSwapTheirFragmentsAndTheButtonOpensTheScanner() {
+    /**
+     * Builds the activity and lets queued work run once, so the first fragment is in place.
+     */
+    private static NavigationActivity launch() {
         NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         // An always-true condition gives Stub.await one pass, so queued work runs before the first
         // fragment is checked.
         Stub.await(() -> true);
+        return activity;
+    }
+
+    /**
+     * Selects a bottom tab, waits until its fragment fills the container and checks that the tab
+     * is also the one the bar marks as selected.
+     */
+    private static void open(NavigationActivity activity, BottomNavigationView tabs, int itemId,
+            Class<? extends Fragment> type) {
+        tabs.setSelectedItemId(itemId);
+        Stub.await(() -> type.isInstance(shown(activity)));
+        assertTrue(type.isInstance(shown(activity)));
+        assertEquals(itemId, tabs.getSelectedItemId());
+    }
+
+    @Test
+    public void bottomTabsSwapTheirFragmentsAndTheButtonOpensTheScanner() {
+        NavigationActivity activity = launch();
         assertTrue(shown(activity) instanceof RestaurantsMapFragment);
 
         BottomNavigationView tabs = activity.findViewById(R.id.navigation);
         assertEquals(4, tabs.getMenu().size());
-        tabs.setSelectedItemId(R.id.navigation_packaged_foods);
-        Stub.await(() -> shown(activity) instanceof PackagedFoodsSearchFragment);
-        tabs.setSelectedItemId(R.id.navigation_your_tests);
-        Stub.await(() -> shown(activity) instanceof YourTestsFragment);
-        tabs.setSelectedItemId(R.id.navigation_more);
-        Stub.await(() -> shown(activity) instanceof SettingsFragment);
+        // The first fragment is the restaurants map, so its tab must be the highlighted one.
+        assertEquals(R.id.navigation_restaurants, tabs.getSelectedItemId());
+        open(activity, tabs, R.id.navigation_packaged_foods, PackagedFoodsSearchFragment.class);
+        open(activity, tabs, R.id.navigation_your_tests, YourTestsFragment.class);
+        open(activity, tabs, R.id.navigation_more, SettingsFragment.class);
         // Going back to the first tab shows that tabs can be revisited and not only opened once.
-        tabs.setSelectedItemId(R.id.navigation_restaurants);
-        Stub.await(() -> shown(activity) instanceof RestaurantsMapFragment);
+        open(activity, tabs, R.id.navigation_restaurants, RestaurantsMapFragment.class);
 
         activity.findViewById(R.id.fab).performClick();
         assertEquals(MLARAllergenActivity.class.getName(),
@@ -73,4 +92,20 @@
         assertEquals(PairingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyTabIsInTheMenuAndCanBeOpenedInReverseOrder() {
+        NavigationActivity activity = launch();
+        BottomNavigationView tabs = activity.findViewById(R.id.navigation);
+        assertNotNull(tabs.getMenu().findItem(R.id.navigation_restaurants));
+        assertNotNull(tabs.getMenu().findItem(R.id.navigation_packaged_foods));
+        assertNotNull(tabs.getMenu().findItem(R.id.navigation_your_tests));
+        assertNotNull(tabs.getMenu().findItem(R.id.navigation_more));
+
+        // Walking the tabs backwards covers switches the forward order never makes.
+        open(activity, tabs, R.id.navigation_more, SettingsFragment.class);
+        open(activity, tabs, R.id.navigation_your_tests, YourTestsFragment.class);
+        open(activity, tabs, R.id.navigation_packaged_foods, PackagedFoodsSearchFragment.class);
+        open(activity, tabs, R.id.navigation_restaurants, RestaurantsMapFragment.class);
+    }
 }
